The rule that a run-anything provider counts only when it applies to the given project is written out twice in WorkspaceRunAnythingService: once when providers are listed and once when a single provider is resolved by id. A future change to that rule could easily reach one path and miss the other, so a listed provider might then not resolve, or the reverse. The rule should live in one place. The handling of a missing provider in getCommands and getRunTask should also read more simply. Results, ordering and failures must stay exactly as they are for every caller.

The service decides in two places whether a provider belongs to a project. findRunAnythingProviders takes everything from byEntityType and filters it with provider.isApplicable(projectId), while findProvider takes the matches from lookupImpl and filters them with it.isApplicable(projectId). The two lambdas mean the same thing, but nothing ties them together. A client presumably lists providers first and then sends one of the returned ids back to getCommands or getRunTask, so the two filters have to agree for that sequence to work. Today they agree only because both were written the same way.

The two request methods also share a small awkwardness. Each assigns the result of findProvider to a local, returns early when it is null, and then makes a single call on that local. In getRunTask the early return yields null, which is exactly what a safe call gives, so the local and the branch add nothing. In getCommands the fallback is emptyFlow(), which an elvis operator at the end of a safe-call chain expresses directly.

I will move the check into a private extension, applicableTo, on Iterable<WorkspaceRunAnythingProvider>, and have both lookups go through it. Each lookup then differs only in where its candidates come from and what it does with the survivors. An alternative is to make findProvider search the list of all applicable providers, which would also leave a single filter. I reject that because it would replace the lookup by id with a scan, and it would call isApplicable on providers whose id does not match. The comment in findProvider says that ids are matched first and only then checked against the project, and I want that to stay true. I also considered a helper that takes a block and runs it on the resolved provider, but with only two short callers it would be harder to read than the safe calls.

The extension has to be a suspend function. findProvider is already one, probably because isApplicable suspends, and the standard filter on Iterable is inline, so a suspending call inside its lambda is allowed. That also suggests that both byEntityType and lookupImpl return an Iterable, which I should confirm by compiling. The helper returns a List, the same type that filter gives now, so map, asFlow and singleOrNullOrThrow receive what they receive today.

Take a project with three registered providers whose ids are "a", "b" and "c", where only "a" and "b" are applicable. Under the present code, listing gives descriptors for "a" and "b" in the order byEntityType supplies them, getCommands for "c" gives an empty flow, and getRunTask for "c" gives null. Under the new code, applicableTo drops "c" from the listing and keeps the same order. For a request with "c", it turns the one match into an empty list, so findProvider returns null; the elvis in getCommands then supplies emptyFlow(), and the safe call in getRunTask yields null.

The failure case must survive as well. If two applicable providers share the id "a", the filtered list holds two elements, and singleOrNullOrThrow still fails on it, as the comment above findProvider promises. If only one of those two is applicable, the filter leaves one and the request succeeds, because filtering still comes before the uniqueness check. The database context is still read from DbContext.threadBound at the start of the lookup, before any applicability check runs.

RunWorkspacePlugin registers the service under RunAnythingApi with a no-argument constructor, and neither that constructor nor any overridden signature changes. Tests should pin down the agreement between the paths: every listed id resolves for the same project, and an inapplicable id is absent from the listing, gives no commands and gives a null task. One more case should register two applicable providers under one id and expect a failure, and another should make one of them inapplicable and expect success.

@@ -23,11 +23,10 @@
   override suspend fun findRunAnythingProviders(projectId: ProjectRootId): Flow<RunAnythingProviderDescriptor> {
     // Each descriptor takes the provider's id, command aliases and icon as they are when this call
     // runs.
-    return byEntityType(WorkspaceRunAnythingProvider::class).filter { provider ->
-      provider.isApplicable(projectId)
-    }.map { provider ->
-      RunAnythingProviderDescriptor(provider.id, provider.commandAliases, provider.getIcon())
-    }.asFlow()
+    return byEntityType(WorkspaceRunAnythingProvider::class)
+      .applicableTo(projectId)
+      .map { provider -> RunAnythingProviderDescriptor(provider.id, provider.commandAliases, provider.getIcon()) }
+      .asFlow()
   }
 
   override suspend fun getCommands(
@@ -37,8 +36,10 @@
     maxItems: Int,
   ): Flow<String> {
     // An unknown or inapplicable provider id yields an empty flow rather than an error.
-    val provider = findProvider(projectId, providerId) ?: return emptyFlow()
-    return provider.getCommands(projectId, pattern, maxItems).asFlow()
+    return findProvider(projectId, providerId)
+      ?.getCommands(projectId, pattern, maxItems)
+      ?.asFlow()
+      ?: emptyFlow()
   }
 
   override suspend fun getRunTask(
@@ -47,16 +48,23 @@
     command: String,
   ): RunTask? {
     // Likewise returns null when no applicable provider has this id.
-    val provider = findProvider(projectId, providerId) ?: return null
-    return provider.getRunTask(projectId, command)
+    return findProvider(projectId, providerId)?.getRunTask(projectId, command)
   }
 
   // Fails if more than one applicable provider is registered under the same id.
   private suspend fun findProvider(projectId: ProjectRootId, providerId: RunAnythingProviderId): WorkspaceRunAnythingProvider? {
     // Reads through the thread-bound database context, so one must be bound to the calling thread;
     // providers are matched by id first and only then checked against the project.
-    return lookupImpl(DbContext.threadBound.impl, WorkspaceRunAnythingProvider::id, providerId, WorkspaceRunAnythingProvider::class).filter {
-      it.isApplicable(projectId)
-    }.singleOrNullOrThrow()
+    return lookupImpl(DbContext.threadBound.impl, WorkspaceRunAnythingProvider::id, providerId, WorkspaceRunAnythingProvider::class)
+      .applicableTo(projectId)
+      .singleOrNullOrThrow()
+  }
+
+  // The one place that decides which providers a project can use, so that every listed provider can
+  // also be resolved by its id. Keeps the order of the receiver.
+  private suspend fun Iterable<WorkspaceRunAnythingProvider>.applicableTo(
+    projectId: ProjectRootId,
+  ): List<WorkspaceRunAnythingProvider> {
+    return filter { provider -> provider.isApplicable(projectId) }
   }
 }
